The ring gauge can't be recoloured from code. The value colours come only from the theme, and the track behind the arc is always dark gray. A screen that uses the gauge for a success rate, such as the close-all progress chart, cannot show its own colours or pick a track that suits a light or dark background. Callers should be able to change the colours for non-negative and negative values and the track colour at runtime, and read them back. The gauge should repaint straight away. Existing defaults and behaviour must stay as they are.

Today the gauge gets its two value colours in init(). They are read from the TradeStyledAttrs theme attributes, with blue and red as fallbacks, and stored in valuePositiveColour and valueNegativeColour. The track paint, bg_value_paint, is copied from value_paint and then set to Color.DKGRAY. Nothing exposes these values, so after construction the only way the drawn colours change is when setValue switches value_paint between the two stored colours based on the sign.

This is a real gap for this view. The close-all chart feeds the gauge a success percentage, which is a different idea from a positive or negative trade. It may want, for example, green for progress and a softer track. The hardcoded dark gray track also assumes a dark background. A screen cannot change the value colours without editing the theme, and cannot change the track at all.

I want public setters for the two value colours and for the track colour, plus matching getters. I'm not adding an XML attribute. The constructor reads the styleable by raw index (3, 2, 0, 1, 7, 6), and those indices probably follow alphabetical attribute order. A new attribute in the resource file would probably shift some of them and silently change what this constructor reads. Programmatic setters avoid that risk and cover the runtime case, which XML could not cover anyway.

The value colours need one setter that takes both, setValueColours(positive, negative). The paint's colour depends on which one applies to the current value. Setting them one at a time could briefly leave the paint inconsistent. It would also repaint twice for one logical change. The sign check that setValue does inline today moves into a small private helper, applyValueColour(). Both setValue and the new setter call it, so the rule "value >= 0 means positive colour" lives in one place and stays exactly as it is. A value of 0 still counts as positive, as before.

The track colour gets a field, trackColour, initialised to Color.DKGRAY. Field initialisers run before the constructor body, so init() can use it when it sets up bg_value_paint. Without a call to the new setter, the track is the same dark gray as today. setTrackColour stores the colour, updates bg_value_paint and repaints.

Repainting needs some care. onDraw only blits the bitmap in source, and the bitmap is built once in draw() from the current paints. Changing a paint colour alone changes nothing on screen. The geometry (oval, back, border_back) depends only on size, padding and line widths, and none of those change with a colour. So I don't need recalculate(). A private redraw() that calls draw() and then invalidate() is enough. The invalidate matters: setValue gets a redraw as a side effect of setText, but the colour setters change no text, so without it the new bitmap would wait for some unrelated invalidation.

Calls before layout need checking. Before the view has a size, oval is empty, so draw() recycles any old bitmap and returns early without creating one. The setters only update fields and paints in that case. Later, onSizeChanged calls recalculate, which calls draw() with the paints already carrying the new colours. Calling setValueColours right after inflation, the way the fragment calls setValue(0), is therefore safe and takes effect on the first real frame.

The border mode needs care too. With drawBorderLine set, draw() paints the outer disc with value_paint, clears the inside with bg_paint, and never uses bg_value_paint. In that mode the track colour is stored but has no visible effect. The border ring follows the value colour, so it changes with setValueColours. Both points are how draw() already works. I'll state them in the setters' Javadoc rather than change the drawing, because changing how the border mode looks is outside this task.

Two examples. With the theme colours unset and a value of 33, the current code gives angle = 11880 / 100 = 118, a blue 118 degree arc on a dark gray track. After setValueColours(Color.GREEN, Color.YELLOW) and setTrackColour(Color.LTGRAY), the same value gives a green 118 degree arc on a light gray track. The geometry is identical. With those colours in place, setValue(-50) gives angle -180 and applyValueColour picks yellow. A later setValueColours(Color.GREEN, Color.MAGENTA) while the value is still -50 switches the arc to magenta straight away, with no need to call setValue again.

Translucent track colours work as expected. The fresh bitmap starts transparent, and bg_value_paint keeps the default blend mode, so an alpha track shows the view background through it. The bitmap is requested as ARGB_4444, so before Android 4.4 colours and alpha are stored at reduced precision, while later versions create it as ARGB_8888. That is already true of the existing colours and I'm leaving it alone.

Some comments become false and need mending. The comment in init() says the colours come from the theme. That stays true of the defaults, but it should mention that they can now be replaced. The comment in draw() says a dark gray disc is the track, which must now say the track colour. The header comment gains a sentence about runtime colours. Every public name, the setValue signature and the default colours stay as they are, so the fragment's calls compile and behave exactly as now.

A test should check that the getters return the theme or fallback colours before any setter is called, and Color.DKGRAY for the track. After setValueColours(a, b), setValue(10) must give value_paint colour a, and setValue(-10) must give b. setValueColours called while the value is negative must apply b immediately. setTrackColour before layout must not throw and must leave source null until a size is known. After a size change, the bitmap's track pixels must match the new track colour when no border line is drawn.

@@ -3,7 +3,8 @@
  * onSizeChanged both call recalculate, which fits a square to the padded area and calls draw().
  * draw() paints the gauge into an offscreen bitmap, and onDraw only blits that bitmap. onMeasure
  * can shrink the view to the required size from XML and scale the ring and border widths to match.
- * The bitmap, the paints and the geometry fields are shared by all these steps.
+ * The bitmap, the paints and the geometry fields are shared by all these steps. The value and
+ * track colours can also be changed at runtime, which rebuilds the bitmap with the new paints.
  */
 package com.garvatix.ifx.view;
 
@@ -59,6 +60,10 @@
 
     private int valueNegativeColour;
     private int valuePositiveColour;
+    /**
+     * Colour of the disc behind the value arc. It is only painted when no border line is drawn.
+     */
+    private int trackColour = Color.DKGRAY;
     private boolean drawBorderLine;
 
     private int requiredWidth;
@@ -100,7 +105,7 @@
 
         final TypedArray typedArray = getContext().obtainStyledAttributes(R.styleable.TradeStyledAttrs);
         // Positive and negative colours come from the theme, with blue and red as fallbacks when
-        // the theme doesn't set them.
+        // the theme doesn't set them. They are only defaults that setValueColours can replace.
         valuePositiveColour = typedArray.getColor(35, Color.BLUE);
         valueNegativeColour = typedArray.getColor(32, Color.RED);
         typedArray.recycle();
@@ -111,7 +116,7 @@
         value_paint.setAntiAlias(true);
 
         bg_value_paint = new Paint(value_paint);
-        bg_value_paint.setColor(Color.DKGRAY);
+        bg_value_paint.setColor(trackColour);
 
         bg_paint = new Paint(value_paint);
         bg_paint.setColor(Color.TRANSPARENT);
@@ -137,10 +142,54 @@
         // gives -180.
         angle = (value * 360) / 100;
         setText(String.format(getContext().getString(R.string.percent), this.value));
-        value_paint.setColor(this.value >= 0 ? valuePositiveColour : valueNegativeColour);
+        applyValueColour();
 
         // Before layout the size is 0, so draw() produces no bitmap until onSizeChanged.
         recalculate(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the colours used for non-negative and negative values, replacing the theme defaults.
+     * With a border line, the border ring is drawn in the same colour as the value arc.
+     */
+    public void setValueColours(int positiveColour, int negativeColour) {
+        valuePositiveColour = positiveColour;
+        valueNegativeColour = negativeColour;
+        applyValueColour();
+        redraw();
+    }
+
+    public int getValuePositiveColour() {
+        return valuePositiveColour;
+    }
+
+    public int getValueNegativeColour() {
+        return valueNegativeColour;
+    }
+
+    /**
+     * Sets the colour of the track behind the value arc. The track is only painted when no border
+     * line is drawn, so with a border the colour is kept but has no visible effect.
+     */
+    public void setTrackColour(int colour) {
+        trackColour = colour;
+        bg_value_paint.setColor(colour);
+        redraw();
+    }
+
+    public int getTrackColour() {
+        return trackColour;
+    }
+
+    private void applyValueColour() {
+        value_paint.setColor(this.value >= 0 ? valuePositiveColour : valueNegativeColour);
+    }
+
+    private void redraw() {
+        // The geometry does not depend on colours, so only the bitmap is rebuilt. Before layout
+        // draw() makes no bitmap, and onSizeChanged later draws with the updated paints.
+        draw();
+        invalidate();
     }
 
     private void recalculate(int w, int h) {
@@ -185,7 +234,7 @@
         final Canvas c = new Canvas(source);
 
         // With a border, the whole disc is filled in the value colour, then the inside is cleared,
-        // leaving a border ring. Without a border, a dark gray disc is the track.
+        // leaving a border ring. Without a border, a disc in the track colour is the track.
         if (drawBorderLine) {
             c.drawOval(oval, value_paint);
             c.drawOval(border_back, bg_paint);
